The processor test can pass even when the bridge misbehaves. It never checks that the dataForward message stays unanswered until the app replies, or that nothing fires before then. Its check that an unlisted function is not sent also runs before queued main-thread work has executed. It also never checks that a refused call leaves the callback numbering alone, so the next real call's answer still reaches the processor.

The vod test sends dataForward, keeps the reply function it is handed and answers right away. Then it checks that the last loaded URL is jsBridgeReply with id p1. It never looks at the state in between. If the processor answered dataForward on its own, or fired onComplete early, the later URL check would still pass because the test's own reply overwrites the last URL. The cloud class test already shows that `page` loads no URL by itself: after six messages `assertNull(lastUrl())` holds. So checking `lastUrl()` for null right after dataForward is a fair way to show that no answer went out. Checking that `events` is still empty shows that completion was not reported.

The second weak spot is the unlisted-function check. It records `before`, calls `callFunction("play", "")` and compares URLs at once. Every message the test sends goes through `page`, which idles the main looper, but this call does not. A send for "play" posted to the main looper instead of loaded inline would not be seen, and the check would pass anyway. Idling the looper before the comparison closes that gap. I prefer that to dropping the comparison, which would be a looser test.

There is also no check on what a refused call does to the callback ids. The first accepted call gets java_1. If the refused "play" used up an id, the next real call would go out as java_3. It would still work, but the numbering would depend on calls the page never saw. Pinning it down takes a second `setOfflinePath` call, now with "/sdcard/ppt". It should load `javascript:jsBridgeCall("setOfflinePath","\/sdcard\/ppt","java_2")`. There is no % and no space this time, so only the slashes are escaped. Then the page answers with an unnamed message carrying java_2 and the data "ok2". The processor should log "receive call handler data ：ok2" under the same tag as before, which shows the answer to a later call is matched to that call.

For example, under the present lines, a processor that replied "pong" to dataForward by itself would pass the p1 check, since the test's own reply loads the same URL afterwards. With the new lines the test fails at once, because `lastUrl()` is no longer null. Likewise, a processor that bumps its counter before refusing "play" passes today, but with the new lines it produces java_3 instead of java_2 and fails the test.

Nothing else in the test has to change. The existing assertions stay as they are and only grow around these two spots. `ArrayList`, `assertNull` and `ShadowLooper` are already imported, so no new import is needed. The cloud class test is left alone because which message yields which event cannot be read off its final list.

@@ -63,6 +63,10 @@
             }
         });
         page("dataForward", "{}", "p1");
+        // dataForward is answered only through the reply function, so nothing has gone back to
+        // the page before the test uses it, and completion has not been reported yet.
+        assertNull(lastUrl());
+        assertEquals(new ArrayList<String>(), events);
         reply[0].onCallBack("pong");
         assertEquals("javascript:jsBridgeReply(\"p1\",\"pong\")", lastUrl());
         page("functionSuccess", "", "p2");
@@ -79,10 +83,17 @@
         page("", "ok", "java_1");
         assertEquals("receive call handler data ：ok", lastLog("PolyvPPTVodProcessor"));
 
-        // a function the page does not list is not called
+        // a function the page does not list is not called, not even once queued work has run
         String before = lastUrl();
         processor.callFunction("play", "");
+        ShadowLooper.idleMainLooper();
         assertEquals(before, lastUrl());
+        // The refused call uses up no callback id: the next listed call gets java_2, and the
+        // page's answer to it is matched to that call.
+        processor.callFunction("setOfflinePath", "/sdcard/ppt");
+        assertEquals("javascript:jsBridgeCall(\"setOfflinePath\",\"\\/sdcard\\/ppt\",\"java_2\")", lastUrl());
+        page("", "ok2", "java_2");
+        assertEquals("receive call handler data ：ok2", lastLog("PolyvPPTVodProcessor"));
     }
 
     @Test
